The demographic form repeats the same rules for birthday, identification number and company name in separate copies, and the copies have already drifted. A birthday the brand marks as optional passes validation when it has text but no date behind it, and submitting then crashes with the processing indicator already raised. Such a birthday should be refused with the existing birthday error and nothing sent. Whether a field is shown, required or sent should be decided by one shared rule for all three, so they cannot disagree again. Every other outcome, including order and values sent, must stay as it is.

The view model looks after three demographics, and for each it keeps two loose references: the brand's definition and the account's entry. Everything else is derived from those pairs by hand. The constructor fills them in three near-identical stanzas, initData tests them three times, and then there are three prepare methods and three validate methods that each spell out the same conditions again. Nothing ties a brand reference to its account reference except the naming.

The shared idea behind those conditions is simple. A field matters to the form when the brand defines it, it is enabled, and the account has no value for it. The prepare methods write that as one three-part condition. The validate methods write it differently, with a local isRequiredDemographic that mixes in isRequired, followed by a separate isDataProvided check. A reader has to compare the two shapes to see that they are meant to agree.

For the birthday they do not agree. validateBirthday looks at the calendar only when the field is required. prepareBirthdayDemographic calls calendar.getTime() when the field is required or when the text is non-empty. An optional birthday with text and no calendar therefore falls between the two: validation lets it through, and preparation dereferences null. The comment there even says the caller must pass a calendar whenever the text is non-empty, so the gap is known but left to the caller.

Take an enabled, optional birthday that the account has not filled, with the text "01/02/1990" and a null calendar. Today isRequiredDemographic is false, so isValid stays true and _showBirthdayError gets false. If the other two inputs are fine, _showProcessingView gets true, and then the list is built and calendar.getTime() throws a NullPointerException. The request is never reached, so neither its success nor its failure path can lower the processing flag.

With the new rule the same input stops earlier. The field is outstanding, the text is not empty, and the calendar is null, so isValid becomes false and _showBirthdayError gets true. The processing flag is never raised and no list is built. The screen already observes showBirthdayError, so the refusal arrives through an event it handles and needs no new signal.

I could guard only the formatting call and send "" when the calendar is null. That would avoid the crash but quietly discard a birthday the user believes was entered, and record it as blank on the account. Refusing it is more honest, and it matches what a required birthday with text and no calendar already gets. The text cannot stand in for the date either, because the value sent is formatted from the calendar by DateUtils.

I could also fix just that one condition and leave the copies alone. It would work, but the copies are what let the mismatch arise, and the next rule change would again have to be made in several places. So I want a small private nested class that pairs the brand definition with the account entry and answers the questions itself: is the field outstanding, what should be shown for it, and what does its outgoing Demographic look like. The view model then holds three of those instead of six references.

One difference between the existing rules has to survive. initData publishes the brand definition whenever the account has no value, without looking at isEnabled, while validation and sending do check it. It is tempting to fold all of this into a single test, but a disabled field would then be posted as null, and observers would receive something different from today. I keep the display question separate and note in its comment that the enabled flag is not considered there. The screen probably deals with disabled definitions on its own.

The constructor keeps its meaning. With no brand, each pair is built from a null definition, and a null definition never triggers an account lookup. With a brand but no account, the account side is null and the field counts as unfilled. The pairs themselves are never null, so they can be final, and the methods using them need no null check on the pair. I pass the result of findDemographicByType rather than the type, which keeps the brand lookup readable in the constructor and confines the new class to the account lookup.

Identification number and company name already follow one rule and differ only in which references and which error event they use. A single text check taking the field, the input and the event covers both. For a required, outstanding company name of "" both the present and the new code post true to _showCompanyNameError and refuse the submission. For an optional one, "" is valid and is sent unchanged as "". The non-short-circuit & has to stay, so that each attempt still updates all three error events.

Formatting the birthday becomes simpler. Today the condition is required or non-empty text. Since validation refuses a required, outstanding birthday with empty text, non-empty text alone now gives the same answer whenever the list is built. An optional birthday left blank still goes out as "". I keep the direct isEmpty call on the text, so null text for an optional outstanding birthday still fails there as it does now; the contract for null inputs is a separate question and I do not want to widen this work to cover it.

The collectDemographicData parameter called brandBirthdayDemographic shadows the field of the same name, and a comment exists only to explain that. Once the field is gone the comment would be false, and the name would be plainly misleading for what is typed text. I rename the parameter to birthdayText. Java callers pass it by position, so the click listener on the screen is unaffected. The analytics callback also reads both birthday references, for the lookup in the response and for the fallback value, so it has to move to the paired field with the same precedence: response, then account, then "".

The list order of birthday, company name, identification number stays, because the receiving side might care about it and there is no reason to find out. The error events are posted in their present order too: birthday, identification number, company name. A disabled or already filled birthday with stray text and no calendar remains valid, since nothing would be built from it. Refusing it would block the form over a field the user may not be able to change.

Tests should pin the birthday table first: required and optional, with empty and non-empty text, with and without a calendar, checking both the error event and whether updateAccount is called. The optional case with text and no calendar is the one whose result changes, and it should also assert that showProcessingView never becomes true. Beyond that I would cover a disabled field still being published by initData yet not sent, an account value of "" counting as unfilled, and the order of the demographics in the request.

@@ -65,15 +65,12 @@
     public final LiveData closeDemographicData = _closeDemographicData;
 
     /**
-     * Set only in the constructor: a brand field stays null when the brand lacks that type, and an
-     * account field stays null when the account is null or has no entry with the brand field's id.
-     */
-    private Demographic brandBirthdayDemographic;
-    private Demographic accountBirthdayDemographic;
-    private Demographic brandIdentificationNumberDemographic;
-    private Demographic accountIdentificationNumberDemographic;
-    private Demographic brandCompanyNameDemographic;
-    private Demographic accountCompanyNameDemographic;
+     * Set only in the constructor and never null. A type the brand lacks is held as a field without
+     * a definition, which is never shown, required or sent.
+     */
+    private final DemographicField birthdayField;
+    private final DemographicField identificationNumberField;
+    private final DemographicField companyNameField;
 
     public CollectDemographicDataViewModel(Application application, MenuCoreModule coreModule) {
         super(application);
@@ -83,21 +80,11 @@
         analyticsCallback = (AnalyticsCallback) application;
 
         this.coreModule = coreModule;
-        // With no brand, all six fields stay null, so no field is shown, required or sent.
-        if (coreModule.getBrand() != null) {
-            brandBirthdayDemographic = coreModule.getBrand().findDemographicByType(Demographic.DemographicType.BIRTHDAY);
-            if (brandBirthdayDemographic != null && coreModule.getAccount() != null) {
-                accountBirthdayDemographic = coreModule.getAccount().findDemographicById(brandBirthdayDemographic.getId());
-            }
-            brandIdentificationNumberDemographic = coreModule.getBrand().findDemographicByType(Demographic.DemographicType.IDENTIFICATION_NUMBER);
-            if (brandIdentificationNumberDemographic != null && coreModule.getAccount() != null) {
-                accountIdentificationNumberDemographic = coreModule.getAccount().findDemographicById(brandIdentificationNumberDemographic.getId());
-            }
-            brandCompanyNameDemographic = coreModule.getBrand().findDemographicByType(Demographic.DemographicType.COMPANY_NAME);
-            if (brandCompanyNameDemographic != null && coreModule.getAccount() != null) {
-                accountCompanyNameDemographic = coreModule.getAccount().findDemographicById(brandCompanyNameDemographic.getId());
-            }
-        }
+        // With no brand, no field has a definition, so no field is shown, required or sent.
+        boolean hasBrand = coreModule.getBrand() != null;
+        birthdayField = new DemographicField(hasBrand ? coreModule.getBrand().findDemographicByType(Demographic.DemographicType.BIRTHDAY) : null, coreModule);
+        identificationNumberField = new DemographicField(hasBrand ? coreModule.getBrand().findDemographicByType(Demographic.DemographicType.IDENTIFICATION_NUMBER) : null, coreModule);
+        companyNameField = new DemographicField(hasBrand ? coreModule.getBrand().findDemographicByType(Demographic.DemographicType.COMPANY_NAME) : null, coreModule);
     }
 
     /**
@@ -106,9 +93,9 @@
      * later, not during this call.
      */
     public void initData() {
-        _birthdayDemographicData.postValue((!isDataProvided(accountBirthdayDemographic)) ? brandBirthdayDemographic : null);
-        _companyNameDemographicData.postValue((!isDataProvided(accountCompanyNameDemographic)) ? brandCompanyNameDemographic : null);
-        _identificationNumberDemographicData.postValue((!isDataProvided(accountIdentificationNumberDemographic)) ? brandIdentificationNumberDemographic : null);
+        _birthdayDemographicData.postValue(birthdayField.getDemographicToShow());
+        _companyNameDemographicData.postValue(companyNameField.getDemographicToShow());
+        _identificationNumberDemographicData.postValue(identificationNumberField.getDemographicToShow());
     }
 
     @StringRes
@@ -117,20 +104,20 @@
     }
 
     /**
-     * The string parameter brandBirthdayDemographic shadows the field of the same name. Here the
-     * bare name is the typed birthday text, and this.brandBirthdayDemographic is the brand
-     * definition.
+     * birthdayText only tells whether a birthday was entered; the value sent is formatted from the
+     * calendar. Text without a calendar is therefore refused with the birthday error, even when the
+     * birthday is optional.
      */
     public void collectDemographicData(
-            String brandBirthdayDemographic,
+            String birthdayText,
             Calendar calendar,
             String identificationNumber,
             String companyName
     ) {
         // non-short-circuit so every field's error state is updated
-        boolean isValid = validateBirthday(brandBirthdayDemographic, calendar)
-                & validateIdentificationNumber(identificationNumber)
-                & validateCompanyName(companyName);
+        boolean isValid = validateBirthday(birthdayText, calendar)
+                & validateText(identificationNumberField, identificationNumber, _showIdentificationNumberError)
+                & validateText(companyNameField, companyName, _showCompanyNameError);
 
         // On failure nothing is sent; only the error flags posted during validation reach the
         // screen.
@@ -138,7 +125,7 @@
             _showProcessingView.postValue(true);
 
             List<Demographic> demographicList = prepareDemographicData(
-                    brandBirthdayDemographic,
+                    birthdayText,
                     calendar,
                     identificationNumber,
                     companyName
@@ -156,8 +143,8 @@
                         // The DOB user attribute prefers the value in the server's response, then
                         // the account value captured at construction, then "".
                         Demographic dobDemographic = null;
-                        if (this.brandBirthdayDemographic != null) {
-                            dobDemographic = updateAccountResponse.getCustomerAccount().findDemographicById(this.brandBirthdayDemographic.getId());
+                        if (birthdayField.brandDemographic != null) {
+                            dobDemographic = updateAccountResponse.getCustomerAccount().findDemographicById(birthdayField.brandDemographic.getId());
                         }
 
                         analyticsCallback.logEventData(
@@ -168,9 +155,9 @@
                                         .addCustomAttribute(Attributes.AVAILABLE_FIELDS.value(getApplication()),
                                                 String.valueOf(coreModule.getEnabledDemographicFieldsCount()))
                                         .addCustomAttribute(Attributes.PROVIDED_FIELDS.value(getApplication()),
-                                                String.valueOf(countProvidedFields(brandBirthdayDemographic, identificationNumber, companyName)))
+                                                String.valueOf(countProvidedFields(birthdayText, identificationNumber, companyName)))
                                         .addUserAttribute(Attributes.DOB.value(getApplication()),
-                                                dobDemographic != null ? dobDemographic.getDemographicValue() : accountBirthdayDemographic != null ? accountBirthdayDemographic.getDemographicValue() : "")
+                                                dobDemographic != null ? dobDemographic.getDemographicValue() : birthdayField.accountDemographic != null ? birthdayField.accountDemographic.getDemographicValue() : "")
                                         .build()
                         );
 
@@ -188,83 +175,36 @@
     }
 
     /**
-     * Builds the list in the order birthday, company name, identification number. A helper returns
-     * null when its field must not be sent, and that null is skipped.
-     */
-    private List<Demographic> prepareDemographicData(String brandBirthdayDemographic, Calendar calendar, String identificationNumber, String companyName) {
+     * Builds the list in the order birthday, company name, identification number, with only the
+     * outstanding fields in it. The two text inputs are copied unchanged, empty or not.
+     */
+    private List<Demographic> prepareDemographicData(String birthdayText, Calendar calendar, String identificationNumber, String companyName) {
         List<Demographic> demographicList = new ArrayList<>();
 
-        Demographic birthdayDemographic = prepareBirthdayDemographic(brandBirthdayDemographic, calendar);
-        if (birthdayDemographic != null) {
-            demographicList.add(birthdayDemographic);
-        }
-
-        Demographic companyDemographic = prepareCompanyDemographic(companyName);
-        if (companyDemographic != null) {
-            demographicList.add(companyDemographic);
-        }
-
-        Demographic identificationNumberDemographic = prepareIdentificationNumber(identificationNumber);
-        if (identificationNumberDemographic != null) {
-            demographicList.add(identificationNumberDemographic);
+        if (birthdayField.isOutstanding()) {
+            demographicList.add(birthdayField.createDemographic(formatBirthday(birthdayText, calendar)));
+        }
+
+        if (companyNameField.isOutstanding()) {
+            demographicList.add(companyNameField.createDemographic(companyName));
+        }
+
+        if (identificationNumberField.isOutstanding()) {
+            demographicList.add(identificationNumberField.createDemographic(identificationNumber));
         }
 
         return demographicList;
     }
 
     /**
-     * The field is sent only when the brand defines it, it is enabled, and the account has no
-     * value for it.
-     */
-    private Demographic prepareBirthdayDemographic(String brandBirthdayDemographic, Calendar calendar) {
-        if (this.brandBirthdayDemographic != null && this.brandBirthdayDemographic.isEnabled() && !isDataProvided(accountBirthdayDemographic)) {
-            Demographic birthdayDemographic = new Demographic();
-            String dateDemographicValue = "";
-
-            // An optional birthday left blank is sent as "". A required one, or any non-empty
-            // text, is sent as the calendar date formatted by DateUtils. Validation guarantees a
-            // non-null calendar only for required fields, so for optional ones the caller must
-            // pass a calendar whenever the text is non-empty.
-            if (this.brandBirthdayDemographic.isRequired() || !brandBirthdayDemographic.isEmpty()) {
-                dateDemographicValue = DateUtils.dateToDateWithNoTimeYNDString(calendar.getTime());
-            }
-
-            birthdayDemographic.setDemographicValue(dateDemographicValue);
-            birthdayDemographic.setDemographicId(this.brandBirthdayDemographic.getId());
-
-            return birthdayDemographic;
-        }
-        return null;
-    }
-
-    /**
-     * The input is copied unchanged, empty or not, whenever the field is enabled and unfilled on
-     * the account.
-     */
-    private Demographic prepareIdentificationNumber(String identificationNumber) {
-        if (brandIdentificationNumberDemographic != null && brandIdentificationNumberDemographic.isEnabled() && !isDataProvided(accountIdentificationNumberDemographic)) {
-            Demographic identificationNumberDemographic = new Demographic();
-            identificationNumberDemographic.setDemographicValue(identificationNumber);
-            identificationNumberDemographic.setDemographicId(brandIdentificationNumberDemographic.getId());
-
-            return identificationNumberDemographic;
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same rule as the identification number: the raw text is sent whenever the field
-     * is enabled and unfilled.
-     */
-    private Demographic prepareCompanyDemographic(String companyName) {
-        if (brandCompanyNameDemographic != null && brandCompanyNameDemographic.isEnabled() && !isDataProvided(accountCompanyNameDemographic)) {
-            Demographic companyNameDemographic = new Demographic();
-            companyNameDemographic.setDemographicValue(companyName);
-            companyNameDemographic.setDemographicId(brandCompanyNameDemographic.getId());
-
-            return companyNameDemographic;
-        }
-        return null;
+     * A birthday left blank, which validation allows only for an optional field, is sent as "".
+     * For any other text validation has already made sure that the calendar is not null.
+     */
+    private String formatBirthday(String birthdayText, Calendar calendar) {
+        if (birthdayText.isEmpty()) {
+            return "";
+        }
+        return DateUtils.dateToDateWithNoTimeYNDString(calendar.getTime());
     }
 
     /**
@@ -288,19 +228,17 @@
     }
 
     /**
-     * The result is false only when the field is enabled and required, the account has no value,
-     * and either the calendar is null or the text is empty; any other case, including a missing
-     * brand field, is valid.
-     */
-    private boolean validateBirthday(String brandBirthdayDemographic, Calendar calendar) {
+     * An outstanding birthday is invalid when it is required and left blank, or when it has text
+     * but no calendar to format the value from. A birthday that is not outstanding is always valid.
+     */
+    private boolean validateBirthday(String birthdayText, Calendar calendar) {
         boolean isValid = true;
-        boolean isRequiredDemographic;
-
-        isRequiredDemographic = this.brandBirthdayDemographic != null && this.brandBirthdayDemographic.isEnabled() && this.brandBirthdayDemographic.isRequired();
-
-        if (isRequiredDemographic && !isDataProvided(accountBirthdayDemographic)) {
-            if (calendar == null || TextUtils.isEmpty(brandBirthdayDemographic)) {
-                isValid = false;
+
+        if (birthdayField.isOutstanding()) {
+            if (TextUtils.isEmpty(birthdayText)) {
+                isValid = !birthdayField.brandDemographic.isRequired();
+            } else {
+                isValid = calendar != null;
             }
         }
 
@@ -310,51 +248,66 @@
     }
 
     /**
-     * Same rule as the birthday check, except that only the text must be non-empty.
+     * The result is false only when the field is outstanding and required and the text is empty.
      * TextUtils.isEmpty treats null as empty.
      */
-    private boolean validateIdentificationNumber(String identificationNumber) {
-        boolean isValid = true;
-        boolean isRequiredDemographic;
-
-        isRequiredDemographic = brandIdentificationNumberDemographic != null && brandIdentificationNumberDemographic.isEnabled() && brandIdentificationNumberDemographic.isRequired();
-
-        if (isRequiredDemographic && !isDataProvided(accountIdentificationNumberDemographic)) {
-            if (TextUtils.isEmpty(identificationNumber)) {
-                isValid = false;
-            }
-        }
-
-        _showIdentificationNumberError.postValue(!isValid);
+    private boolean validateText(DemographicField field, String text, SingleLiveEvent<Boolean> showError) {
+        boolean isValid = !field.isOutstanding() || !field.brandDemographic.isRequired() || !TextUtils.isEmpty(text);
+
+        showError.postValue(!isValid);
 
         return isValid;
     }
 
     /**
-     * Mirrors the identification-number check for the company name field.
-     */
-    private boolean validateCompanyName(String companyName) {
-        boolean isValid = true;
-        boolean isRequiredDemographic;
-
-        isRequiredDemographic = brandCompanyNameDemographic != null && brandCompanyNameDemographic.isEnabled() && brandCompanyNameDemographic.isRequired();
-
-        if (isRequiredDemographic && !isDataProvided(accountCompanyNameDemographic)) {
-            if (TextUtils.isEmpty(companyName)) {
-                isValid = false;
-            }
-        }
-
-        _showCompanyNameError.postValue(!isValid);
-
-        return isValid;
-    }
-
-    /**
-     * A value counts as provided only if the demographic exists and its value is neither null nor
-     * "".
-     */
-    private boolean isDataProvided(Demographic demographic) {
-        return demographic != null && !TextUtils.isEmpty(demographic.getDemographicValue());
+     * Pairs the brand's definition of one demographic with what the account holds for it. The
+     * definition is null when the brand lacks the type; the account entry is null when there is no
+     * definition, no account, or no entry with the definition's id.
+     */
+    private static class DemographicField {
+
+        private final Demographic brandDemographic;
+        private final Demographic accountDemographic;
+
+        DemographicField(Demographic brandDemographic, MenuCoreModule coreModule) {
+            this.brandDemographic = brandDemographic;
+            this.accountDemographic = brandDemographic != null && coreModule.getAccount() != null
+                    ? coreModule.getAccount().findDemographicById(brandDemographic.getId())
+                    : null;
+        }
+
+        /**
+         * A value counts as provided only if the account entry exists and its value is neither
+         * null nor "".
+         */
+        boolean isProvided() {
+            return accountDemographic != null && !TextUtils.isEmpty(accountDemographic.getDemographicValue());
+        }
+
+        /**
+         * Only a field that the brand defines and enables, and that the account has not filled, is
+         * validated and sent.
+         */
+        boolean isOutstanding() {
+            return brandDemographic != null && brandDemographic.isEnabled() && !isProvided();
+        }
+
+        /**
+         * The enabled flag is not considered here, so a disabled definition is returned as well.
+         */
+        Demographic getDemographicToShow() {
+            return isProvided() ? null : brandDemographic;
+        }
+
+        /**
+         * Must be called only on a field that has a brand definition.
+         */
+        Demographic createDemographic(String value) {
+            Demographic demographic = new Demographic();
+            demographic.setDemographicValue(value);
+            demographic.setDemographicId(brandDemographic.getId());
+
+            return demographic;
+        }
     }
 }
